The player model remembers which video quality is selected, but it cannot say which video track that quality belongs to. Any code that wants to highlight the active track, or show its details beside the quality, has to search all tracks and their qualities itself and decide alone what counts as a match. Please let callers ask the model directly for the video track of the current quality. The answer should be right however the quality was set, and empty when no quality is set or no track holds it. Existing behaviour must stay as it is.

The model holds the video tracks and, separately, the current video quality. setCurrentVideoQuality stores the quality it receives and nothing more, and getCurrentVideoQuality hands the same reference back. Neither records a track. The link between a quality and its track exists only in the nested structure, where each track has its own qualities, so a caller holding just the quality has lost the way back up. The model already owns both halves of the answer, which makes it the natural place for the question.

The obvious approach is to keep a second field for the current track and fill it whenever the quality changes. I decide against that. The setter accepts any quality, with no promise that its track is already in the list, so a track resolved at that moment could be missing even though it arrives a little later. The quality can also be assigned without going through the setter at all, and a stored track would then silently describe the previous quality. Two fields that have to agree are worse than one field and a lookup.

So the new getter, getCurrentVideoTrack, works the track out on each call from the current quality and the current list. The cost is one walk over the qualities of the tracks, which is probably a handful of entries, and the getter is unlikely to sit in a hot path. In return there is no extra state to clear or keep in step, and the setter keeps its single assignment. I only leave a comment there saying why it does not resolve the track, because that is where the next reader would be tempted to add it.

What counts as a match needs some care. The track selector passes the current quality of one PlayerModel into the model of a new selection, so the stored instance may not be one of the instances held by the new model's tracks. Comparing references alone would then find nothing. Comparing only with equals has the opposite weakness: if two tracks each hold a quality that compares equal, the first track in the list would win even when the second holds the very instance that is selected. The lookup therefore returns at once on the same instance, and otherwise remembers the first track with an equal quality and falls back to it at the end.

Take two tracks, T0 with quality a and T1 with quality b, and b as the current quality. Today getCurrentVideoQuality returns b and the caller has to search for T1 on its own. With the new getter, a is neither the same instance as b nor equal to it, the walk moves on to T1, meets b itself and returns T1. If a did compare equal to b, T0 would be remembered as the fallback, but the walk would still reach b in T1 and return T1.

Now take a copy of b carried over from an earlier model. No instance matches, the copy equals b, and the result is again T1. This fallback depends on VideoTrackQuality comparing by value, which still has to be checked; if it only has the inherited equals, the result is null, not a wrong track. A null current quality gives null straight away, and so does a quality that no track holds or a model without video tracks. I mark the getter as nullable so that callers have to face those cases.

Nothing existing changes its result: the present getters and the setter return and store what they do today, so the controller and the selector keep working untouched. The search itself stays private, since the only need is the track of the current quality. The class comment gains a sentence about the new getter, and its remark about read-only views is narrowed to the list getters, because a getter that returns a single track is no such view.

A test should pin down the same-instance match in a second track, the preference for that instance over an equal quality in an earlier track, and the fallback for an equal copy. It should also set the quality before adding its track and expect the track to be found afterwards, since that is what rules out resolving in the setter. Finally, it should expect null with no quality set and with a quality that belongs to no track.

@@ -3,7 +3,8 @@
  * quality. The add methods give each track an index before appending it: audio indexes count
  * tracks per renderer type, video and subtitle indexes equal list positions, and thumbnail tracks
  * get no index. selectVideoQualityForFormat searches every video quality for one matching a Format
- * and records the match as the current quality. The getters return read-only views, but the public
+ * and records the match as the current quality. getCurrentVideoTrack tells which video track holds
+ * that quality, however it was set. The list getters return read-only views, but the public
  * lists can still be changed directly, which skips the indexing.
  */
 package com.branovex.android.player.models;
@@ -73,6 +74,8 @@
     }
 
     public void setCurrentVideoQuality(@Nullable VideoTrackQuality currentVideoQuality) {
+        // The quality may come from another model, and its track may be added only later, so the
+        // track is not resolved here. See getCurrentVideoTrack.
         this.currentVideoQuality = currentVideoQuality;
     }
 
@@ -162,6 +165,17 @@
         return currentVideoQuality;
     }
 
+    /**
+     * Returns the video track that the current video quality belongs to, or null if no quality is
+     * set or none of the video tracks holds it.
+     */
+    @Nullable
+    public VideoTrack getCurrentVideoTrack() {
+        // Worked out on every call, because currentVideoQuality and videoTracks are public and can
+        // change without passing through the methods of this class.
+        return findVideoTrackForQuality(this.currentVideoQuality);
+    }
+
     @NonNull
     public List<SubtitleTrack> getSideloadedSubtitleTracks() {
         // Copies only the tracks whose isForced is true into a new list, so tracks added later are
@@ -187,4 +201,26 @@
     public List<VideoTrack> getVideoTracks() {
         return Collections.unmodifiableList(this.videoTracks);
     }
+
+    @Nullable
+    private VideoTrack findVideoTrackForQuality(@Nullable VideoTrackQuality quality) {
+        if(quality == null) {
+            return null;
+        }
+
+        // The track holding the very same instance wins. A quality taken over from another model is
+        // a different instance, so the first track with an equal quality serves as the fallback.
+        VideoTrack equalMatch = null;
+        for(VideoTrack videoTrack : videoTracks) {
+            for(VideoTrackQuality candidate : videoTrack.getQualities()) {
+                if(candidate == quality) {
+                    return videoTrack;
+                }
+                if(equalMatch == null && quality.equals(candidate)) {
+                    equalMatch = videoTrack;
+                }
+            }
+        }
+        return equalMatch;
+    }
 }
